The invoice details binding lets callers write its four variables (loading, invoice number, created-by and the payment view model) through typed setters, but there is no way to read them back. The fields are protected, so code outside the binding package, such as the invoice screen, cannot see what the binding currently holds and has to keep its own copy in step. Callers should be able to ask the binding for the current value of each variable. The values returned must be exactly what the binding will render, with nothing else about binding or rebinding changing.

Today the class declares four protected fields, `loading`, `invoiceNumber`, `createdBy` and `viewModel`, plus one abstract setter for each. The header comment says the subclass implements each setter by writing the field and marking it dirty. `setVariable` returns false for every id, so the typed setters are the only way in. The binding is write-only from the outside. Nothing public returns any of the four values.

That causes a problem because the invoice code that drives this binding probably lives in `app.dms.invoice`, where `InvoicePaymentViewModel` lives, and not in `app.binding`. A protected field can be reached from the same package or from a subclass, and that caller is neither. If it wants to know whether the screen is showing the loading state, or which view model is attached, it cannot ask the binding. It has to mirror every value it passed in. Two copies of the same state are how a screen ends up showing one invoice number while its logic thinks it shows another.

What I want is a public getter for each variable. Each getter returns the field the setter writes. That is the same value `executeBindings` in the subclass reads at the start of a rebind, so the getter reports what the binding will render and not a second copy. The data binding convention for a variable named `loading` is `getLoading()`, even for a boolean, and I will follow it so the four accessors read alike: `getLoading`, `getInvoiceNumber`, `getCreatedBy`, `getViewModel`.

I considered making `setVariable` useful instead, by dispatching on variable ids to the typed setters. That would need the generated id constants, which live outside this file. It would also only solve writing, which already works. I also considered making the fields public. That would let callers assign `loading` directly, and the field comment already warns that a direct assignment sets no dirty bit and triggers no rebind. Opening the fields would invite exactly that mistake. A read-only getter exposes the value and keeps writes going through the setters that mark the binding dirty.

The getters belong in the base class, not the subclass. Callers see `InvoiceBaseBinding` as the public surface, and the fields are already here. They can be concrete, non-abstract methods, because there is nothing for the subclass to decide: the field is the state. I leave them non-final. Of this class's methods, the subclass overrides only the four setters, so nothing clashes with the new names, but a later layout variant might want to derive a value. I also do not touch `setVariable`. It keeps returning false for every id.

Edge cases are the values before any setter runs. Java default-initialises the fields, so `getLoading()` returns false and the other three return null until the matching setter is called. The javadoc should state those defaults so callers do not treat null as an error. A setter call with null, for example `setViewModel(null)`, makes the getter return null again, because the subclass simply stores what it is given. The getter reads the field and does not wait for `executePendingBindings`. Right after `setInvoiceNumber("INV-17")` it returns "INV-17", even though the text views only change on the next rebind. That matches the field comment, which says the subclass reads the fields at the start of `executeBindings`, so the value a getter returns is the value that rebind will use.

Here are two examples. Suppose the invoice screen calls `setInvoiceNumber("INV-17")` and then wants to read the number back. Today a read such as `binding.invoiceNumber` from the invoice package does not compile, because the field is protected. With the change, `getInvoiceNumber()` returns "INV-17". Second, on a freshly inflated binding with no setters called, `getLoading()` returns false and `getViewModel()` returns null. After `setLoading(true)`, `getLoading()` returns true.

I also give each abstract setter a short javadoc pointing at its getter. Together the pairs then read as one contract: the setter writes and schedules a rebind, the getter reads back. The top-of-file comment lists what the class declares, so it needs the getters added, or it becomes incomplete. The comment on the protected fields should say the getters expose them as they stand. Its warning about direct assignment still holds and stays.

Existing callers are unaffected. The four setter signatures the subclass overrides keep their names and parameter types. The constructor and the view fields are unchanged, and so is `setVariable`. Adding public methods to an abstract class breaks no subclass unless it already declares a conflicting method. Of this class's methods, the subclass overrides only the setters, so the new methods add surface and remove nothing.

A test should pin down the read-back contract against the real subclass. Before any setter, `getLoading()` returns false and the other three return null. After each setter, the matching getter returns the exact object passed in, the same reference for the view model. A null passed to a setter reads back as null. It is also worth checking that calling a getter does not schedule a rebind, which the bare field read guarantees.

@@ -3,7 +3,8 @@
  * included approve binding, protected fields for four variables, and abstract setters for them.
  * InvoiceDetailsFragmentBinding maps the layout, passes every view into the constructor, and
  * implements the setters by writing these fields and marking them dirty. setVariable returns false
- * for every id, so the typed setters are the way to supply values.
+ * for every id, so the typed setters are the way to supply values. Public getters read the four
+ * variables back, so callers outside this package can see what the binding currently holds.
  */
 package app.binding;
 
@@ -42,7 +43,8 @@
   public final TextView tvTotalVat;
   /**
    * The subclass reads these once at the start of its executeBindings. Assigning one directly sets
-   * no dirty bit, so no rebind follows.
+   * no dirty bit, so no rebind follows. The getters below return them as they stand, which is the
+   * value the next rebind uses.
    */
   protected boolean loading;
   protected String invoiceNumber;
@@ -84,11 +86,56 @@
     return false;
   }
 
+  /**
+   * Writes the loading variable and schedules a rebind; {@link #getLoading()} reads it back.
+   */
   public abstract void setLoading(boolean loading);
 
+  /**
+   * Returns the loading variable as last written by {@link #setLoading(boolean)}, or false before
+   * any call.
+   */
+  public boolean getLoading() {
+    return loading;
+  }
+
+  /**
+   * Writes the invoice number variable and schedules a rebind; {@link #getInvoiceNumber()} reads
+   * it back.
+   */
   public abstract void setInvoiceNumber(String invoiceNumber);
 
+  /**
+   * Returns the invoice number as last written by {@link #setInvoiceNumber(String)}, or null before
+   * any call.
+   */
+  public String getInvoiceNumber() {
+    return invoiceNumber;
+  }
+
+  /**
+   * Writes the created-by variable and schedules a rebind; {@link #getCreatedBy()} reads it back.
+   */
   public abstract void setCreatedBy(String createdBy);
 
+  /**
+   * Returns the created-by value as last written by {@link #setCreatedBy(String)}, or null before
+   * any call.
+   */
+  public String getCreatedBy() {
+    return createdBy;
+  }
+
+  /**
+   * Writes the view model variable and schedules a rebind; {@link #getViewModel()} reads it back.
+   */
   public abstract void setViewModel(InvoicePaymentViewModel viewModel);
+
+  /**
+   * Returns the view model as last written by {@link #setViewModel(InvoicePaymentViewModel)}, or
+   * null before any call.
+   */
+  public InvoicePaymentViewModel getViewModel() {
+    return viewModel;
+  }
 }
